Every case in the PlayActivity tests stores the same player name, "player.app". A screen that had that name fixed in place would pass all of them. No case covers a device where some other package is installed but not the one the preference names. The suite should show two things. The install prompt and the hand-over follow whatever value the splash stores. Only a package whose name matches that value counts as the installed player app. The prompt and install steps are now written out inline, and the new cases should not have to copy them again.

The test drives the real flow. `start` hands a config value to `TestSupport.config` and runs `MainActivity` until the shared preference is written and the splash's dialog is up. It then resets the dialog shadow and builds `PlayActivity` with the link as an extra. From there the three cases split on the package manager. With nothing installed, a prompt appears, and accepting it starts an intent whose data string is the preference value. With a package of that name installed, the screen starts a component whose package and class are both that value, with the link attached, and shows no prompt. With an empty value, nothing happens within the waiting window.

The weakness is that every non-empty case uses the one literal "player.app". The header comment says the preference value drives all three outcomes. The class javadoc says the same value serves as the game id, the ad unit id and the player package. Yet a `PlayActivity` that built its install intent or its `ComponentName` from a fixed "player.app" string would satisfy every assertion. Nothing shows that the value read from the preference is what reaches the intent.

A second gap sits in the installed-package check. The hand-over case installs exactly the package whose name is stored, so it cannot tell "the package named by the preference is installed" apart from "some registered package is installed". A check that loosely asked the package manager whether anything relevant exists would still pass.

I want to close both gaps with cases, not by rewriting the existing ones. I add a second constant, `OTHER`, set to "other.player", and three tests. The first stores `OTHER` with nothing installed and expects the install intent's data to be `OTHER`. The second installs "player.app" but stores `OTHER`. It expects the prompt to appear anyway, nothing to be started before the prompt is accepted, and the install intent to carry `OTHER`. The third installs and stores `OTHER` and expects a hand-over to `new ComponentName(OTHER, OTHER)` with `LINK` in the extra and no dialog.

Take the mixed case as an example. Before this work there is no such case, so "player.app" installed with "other.player" stored is simply untested. With the new case, a correct screen looks up "other.player", finds nothing, and shows the prompt. Accepting it yields data "other.player". A screen that found "player.app" would instead hand over at once. That fails in one of two ways: the await for the dialog never ends, or the check for no started activity before the click fails. For the plain install case, a stored "other.player" must give `getDataString()` equal to "other.player". Today "player.app" gives "player.app", and that still holds.

The new tests repeat two sequences, so I pull them into helpers. The first is registering a `PackageInfo` with the shadow package manager, which the hand-over test now does inline in three lines. The second is waiting for the latest alert dialog, clicking its positive button, waiting for a started activity and taking it, which the install test does inline. A static `install(String)` and an `acceptInstallPrompt(PlayActivity)` that returns the started intent keep each case short. The existing tests switch to these helpers with their assertions intact. The install test still checks the data string and `isFinishing`, and the hand-over test still checks the component, the extra and the missing dialog. Nothing is loosened; only the mechanics move.

I considered a parameterised runner over both names instead of separate methods. The class runs under `RobolectricTestRunner`, and switching runners would change how the whole class is set up, which is more churn than the gap calls for. Separate named methods also say what each one proves. The mixed-install case has no "player.app"-only counterpart, so parameterising would not fit it anyway.

The check before the click needs care. In the mixed case, after the dialog appears, I assert that `peekNextStartedActivity()` is null. This rests on what the existing install test already relies on: there, the first started activity after the click is the install intent, so nothing else can have been started before it. The same holds for a stored `OTHER`, since only the name differs. Inside `acceptInstallPrompt`, waiting again for the dialog returns at once when the caller has already waited, so calling the helper after that check is harmless.

`TestSupport.await` is declared in a way that lets `start` propagate `Exception`, so the helper that uses it also declares `throws Exception`. The lambdas capture the `activity` parameter, which is effectively final. Robolectric resets shadow state, including the alert dialog shadow and the package manager, between tests. So the "player.app" installed in the mixed case does not leak into the first test.

The header comment stays accurate, since there are still three outcomes. I extend it with one sentence saying that a second name checks that each outcome follows the stored value rather than a fixed name. The existing comment in the install test about the data being the preference value stays next to its assertion. The comment in the hand-over test about registering a package now becomes the helper's javadoc. No imports change, because `PackageInfo`, `Intent` and the rest are already imported.

@@ -3,7 +3,8 @@
  * then checks the three outcomes that follow: an install prompt, a hand-over to an installed
  * package of that name, or nothing at all. Each test chooses the preference value through
  * TestSupport.config, and the package manager shadow decides whether the package counts as
- * installed.
+ * installed. A second name checks that each outcome follows the stored value rather than one
+ * fixed name.
  */
 package com.bravotro.playerpro;
 
@@ -37,6 +38,9 @@
 	 */
 	private static final String LINK = "http://127.0.0.1:1/live.m3u8";
 
+	/** A second player package name, so that no outcome is tied to one fixed name. */
+	private static final String OTHER = "other.player";
+
 	/** As a user's run: the splash stores the config's value in the pref, then PlayActivity starts. */
 	private PlayActivity start(String pref) throws Exception {
 		TestSupport.config(pref);
@@ -52,27 +56,38 @@
 		return Robolectric.buildActivity(PlayActivity.class, new Intent().putExtra("", LINK)).setup().get();
 	}
 
+	/**
+	 * Registers a package of this name, so the package manager reports it as installed.
+	 */
+	private static void install(String name) {
+		PackageInfo app = new PackageInfo();
+		app.packageName = name;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+	}
+
+	/** Waits for the install prompt, accepts it and returns the intent that the acceptance starts. */
+	private static Intent acceptInstallPrompt(PlayActivity activity) throws Exception {
+		TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void afterTheAdOffersToInstallThePlayerApp() throws Exception {
 		// No package of this name is installed, so after the ad the screen offers an install.
 		PlayActivity activity = start("player.app");
-		TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		// The install intent's data is the preference value itself.
-		assertEquals("player.app", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("player.app", acceptInstallPrompt(activity).getDataString());
 		// the PlayeerrActivity branch needs !"".contains(""): it never runs
 		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void afterTheAdHandsTheLinkToTheInstalledPlayerApp() throws Exception {
-		// Registers a package named after the preference value, so the package manager reports it
-		// as installed.
-		PackageInfo app = new PackageInfo();
-		app.packageName = "player.app";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+		// A package named after the preference value counts as the installed player app.
+		install("player.app");
 		PlayActivity activity = start("player.app");
 		TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent handOver = shadowOf(activity).getNextStartedActivity();
@@ -80,6 +95,37 @@
 		assertEquals(new ComponentName("player.app", "player.app"), handOver.getComponent());
 		assertEquals(LINK, handOver.getStringExtra(""));
 		// When the package is present, no install prompt is shown.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void theInstallPromptFollowsTheStoredName() throws Exception {
+		// A different stored value must reach the install intent unchanged, not a fixed name.
+		PlayActivity activity = start(OTHER);
+		assertEquals(OTHER, acceptInstallPrompt(activity).getDataString());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void anotherInstalledPackageDoesNotCountAsThePlayerApp() throws Exception {
+		// Only a package named exactly as the preference counts: "player.app" being present must
+		// not stop the prompt for OTHER.
+		install("player.app");
+		PlayActivity activity = start(OTHER);
+		TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Until the prompt is accepted, nothing is handed over to the package that is there.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertEquals(OTHER, acceptInstallPrompt(activity).getDataString());
+	}
+
+	@Test
+	public void theHandOverFollowsTheStoredName() throws Exception {
+		install(OTHER);
+		PlayActivity activity = start(OTHER);
+		TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent handOver = shadowOf(activity).getNextStartedActivity();
+		assertEquals(new ComponentName(OTHER, OTHER), handOver.getComponent());
+		assertEquals(LINK, handOver.getStringExtra(""));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
